The trip summary popup can contradict itself once categories change. The heading above the categories is chosen only on resume, from the trip's original total. If a different total is shown later, the screen can say there are no expenses right next to a non-zero amount, or the reverse. Category changes that arrive while the popup is paused also go to a presenter that is already detached. The heading should always match the total on screen. Of the changes that arrive while the presenter is detached, the latest should reach it on the next resume.

The popup shows two things that depend on the same number: the total spent, and the heading above the categories. The total comes through showTotalSpent, which the presenter can call whenever it has a new amount. The heading is set in onResume, from presenter.endTripParams.totalAmount, and showTotalSpent does not touch it. So the two texts have different sources and different moments of refresh, and nothing brings them back together until the next resume.

A concrete case shows the mismatch. The popup opens with a totalAmount of 0, so onResume picks R.string.trip_no_expenses_title. The categories then change, and the presenter calls showTotalSpent with an amount of 12.50. The present lines write the amount and the currency into their views and stop there. The user now reads a heading for a trip without expenses beside a total of 12.50. The reverse also happens: a trip that opens with 12.50 and drops to 0 keeps the by-category heading.

Even the next resume does not reliably repair this. The check reads the total from the params and not the amount that was last shown, so it is only right if the presenter also writes the new total back into endTripParams. That may or may not be so, and I don't want the heading to depend on it. The amount handed to showTotalSpent is what the user sees, so it is the right input for the heading.

The second weakness is in the same flow, one step earlier. The listener passes every category report straight to presenter.onCategoriesChanged, whatever state the activity is in. onPause detaches both the view and the router, yet the listener stays registered. The comment in onResume claims that any callback fired by the refresh reaches a bound presenter. That holds only for a callback that comes back before the next pause.

The categories view probably loads its list asynchronously, so a refresh that starts on resume can finish after the user has switched away. The presenter then receives the report without a view. Depending on how it handles that, it either drops the new total or fails on the missing view; I would have to check the presenter to say which. In both cases this screen is handing over data at a moment when it has itself withdrawn the view, so the guard belongs here.

For the heading, I remember the last amount in a nullable field, shownTotal, and move the choice into updateCategoriesTitle. showTotalSpent stores the amount and calls that function, and so does onResume. The function uses shownTotal when there is one and falls back to presenter.endTripParams.totalAmount otherwise. The fallback matters because the presenter may not push a total synchronously when the view is attached, and the heading still needs a sensible text on first display.

I considered choosing the heading only in showTotalSpent and dropping it from onResume. That is shorter, but it assumes the presenter always pushes a total, even for an empty trip, and if it does not, the heading would keep whatever the layout contains. I also considered leaving the check in onResume as it is and adding a second one to showTotalSpent. Then a resume could overwrite a correct heading with one based on the old params total, which is the very fault I am removing.

The comparison itself stays as it is today: the total is converted with toDouble and compared with 0.0. An amount of 0.00 therefore still gives the no-expenses heading, and -3.20 still gives the by-category heading. I keep toDouble for both sources so that the rule is the same wherever the number comes from. An amount such as 0.004 counts as non-zero although it is displayed with two decimals. The present check treats it the same way, and changing that is a separate question.

For the category reports, I add a flag, presenterAttached, and a field, pendingCategories. The listener calls forwardCategories, which passes the list on when the presenter is attached and stores it otherwise. One slot is enough, because each report carries the current list and not a difference, so a later report makes an earlier one worthless. A queue would only make the presenter work through stale states on resume.

Take a popup that is paused, after which the categories view reports list A and then list B. Under the present lines the presenter gets A and B immediately, both while detached. Under the new lines the presenter gets nothing during the pause, and on the next resume it gets B once, with view and router in place. If the total behind B is 12.50, showTotalSpent can then update both the amount and the heading.

The order inside onResume needs care. The router and the view are attached first, then the flag is set, then the held report is delivered, and only then is the categories view told to refresh. If the refresh answers at once, its report is newer than the held one, so the held one must go first or it would overwrite fresh data. In onPause the flag is cleared before the detach calls, so a report triggered during detaching is also held.

Reports that arrive between onCreate and the first onResume now follow the same path, since the flag starts as false. They used to go to the presenter before it had a view, and now they arrive just after it is attached. If the popup is closed while a report is held, that report is never delivered, which is harmless because no screen is left to update. The field is cleared before the presenter is called, so a resume never delivers the same report twice.

Nothing changes for the code around the popup. The categories view keeps calling onCategoriesChanged on the same listener interface, and the transaction history still opens the popup with the same arguments. I don't save the held list across recreation of the activity, because the new instance refreshes its categories view on resume anyway. The file comment at the top describes how category changes are forwarded, so it has to mention the holding back and the heading rule.

Tests should pin down both halves. For the heading: open with a total of 0, call showTotalSpent with 12.50, and expect the by-category text; then go back to 0 and expect the no-expenses text; then pause and resume and check that the heading still matches the amount shown. For the reports: pause, send two lists through the listener, check that the presenter has received neither, resume, and check that it receives only the second, after attachView. A report sent while resumed should still go through immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip summary popup for the EndTripParams passed in the intent. The presenter receives
  * the params first, then pushes the country name, total spent and background image back through
- * the view methods. Category changes from the embedded categories view are forwarded to the
- * presenter as well. The presenter is attached in onResume and detached in onPause, and the close
- * button goes through the presenter, which closes the screen via the router.
+ * the view methods. The presenter is attached in onResume and detached in onPause. Category
+ * changes from the embedded categories view are forwarded to the presenter while it is attached;
+ * the latest change that arrives while it is detached is held back until the next resume. The
+ * heading above the categories follows the total that is on screen. The close button goes through
+ * the presenter, which closes the screen via the router.
  */
 package com.telsalia.bigpay.ui.tripsummary
 
@@ -33,6 +35,16 @@
 
   @Inject
   lateinit var presenter: TripSummaryPresenter
+
+  // True from the end of attaching the presenter in onResume until onPause starts detaching it.
+  private var presenterAttached = false
+
+  // The latest categories reported while the presenter was detached, or null if there are none.
+  // Each report carries the whole current list, so only the last one is worth keeping.
+  private var pendingCategories: List<Category>? = null
+
+  // The total that is on screen, or null as long as the presenter has not pushed one.
+  private var shownTotal: BigDecimal? = null
 
   override fun injectComponent(component: ActivityComponent) {
     component.injectTripSummary(this)
@@ -65,7 +77,7 @@
     findViewById<TripCategoriesView>(R.id.tripSummaryCategories).setListener(
       object : CategoriesListener {
         override fun onCategoriesChanged(categories: List<Category>) {
-          presenter.onCategoriesChanged(categories)
+          forwardCategories(categories)
         }
       })
 
@@ -83,6 +95,9 @@
 
   override fun onPause() {
     super.onPause()
+
+    // Cleared before detaching, so a report that arrives from here on waits for the next resume.
+    presenterAttached = false
     presenter.detachView(this)
     presenter.detachRouter(this)
   }
@@ -91,18 +106,18 @@
     super.onResume()
     presenter.attachRouter(this)
     presenter.attachView(this)
+    presenterAttached = true
 
-    // The categories view refreshes on each resume, after the presenter is attached, so any
-    // callback it fires reaches a bound presenter.
+    // The held report goes first: the refresh below may bring a newer one, and the newest has to
+    // be the last one the presenter sees.
+    deliverPendingCategories()
+
+    // The categories view refreshes on each resume, after the presenter is attached. A callback
+    // that comes back only after the next pause is held by forwardCategories.
     findViewById<TripCategoriesView>(R.id.tripSummaryCategories).onResume()
 
-    // A zero total switches the heading to the no-expenses title; any other total, negative
-    // included, uses the by-category heading.
-    if (presenter.endTripParams.totalAmount.toDouble() == 0.0) {
-      findViewById<TextView>(R.id.tripSummarySpentByCategoryTitle).setText(R.string.trip_no_expenses_title)
-    } else {
-      findViewById<TextView>(R.id.tripSummarySpentByCategoryTitle).setText(R.string.trip_spent_by_category)
-    }
+    // The presenter may not have pushed a total yet, and the heading needs a text even then.
+    updateCategoriesTitle()
   }
 
   override fun showCountryName(countryName: String) {
@@ -115,6 +130,26 @@
 
     findViewById<TextView>(R.id.tripSummaryTotalSpentAmount).text = amountString
     findViewById<TextView>(R.id.tripSummaryTotalSpentCurrency).text = currency
+
+    shownTotal = amount
+    updateCategoriesTitle()
+  }
+
+  /**
+   * Sets the heading above the categories to match the total on screen. Until the presenter has
+   * pushed a total, the one from the trip params decides.
+   */
+  private fun updateCategoriesTitle() {
+    val total = shownTotal?.toDouble() ?: presenter.endTripParams.totalAmount.toDouble()
+
+    // A zero total switches the heading to the no-expenses title; any other total, negative
+    // included, uses the by-category heading.
+    val title = if (total == 0.0) {
+      R.string.trip_no_expenses_title
+    } else {
+      R.string.trip_spent_by_category
+    }
+    findViewById<TextView>(R.id.tripSummarySpentByCategoryTitle).setText(title)
   }
 
   override fun loadTopBackground(imageUrl: ImageUrl) {
@@ -123,6 +158,26 @@
     Glide.with(this)
       .load(imageUrl)
       .into(findViewById<ImageView>(R.id.tripSummaryTopBackground))
+  }
+
+  /**
+   * Passes the categories on to the presenter, or holds them while the presenter is detached.
+   */
+  private fun forwardCategories(categories: List<Category>) {
+    if (presenterAttached) {
+      presenter.onCategoriesChanged(categories)
+    } else {
+      pendingCategories = categories
+    }
+  }
+
+  /**
+   * Hands the held categories, if any, to the presenter. Must run after the presenter is attached.
+   */
+  private fun deliverPendingCategories() {
+    val categories = pendingCategories ?: return
+    pendingCategories = null
+    presenter.onCategoriesChanged(categories)
   }
 
   companion object Launcher {
